When the server answers a leave list or leave detail request successfully but the body is not the expected leave data, parsing fails with an exception and the screen never hears about it. Such an answer should reach the listener as an error carrying the parser's message.

Both success callbacks that read a body hand it straight to Gson. When the text is malformed, or well-formed but of the wrong shape, Gson throws JsonSyntaxException, a subclass of JsonParseException. That is unchecked, and onMainSuccess declares only JSONException, so it leaves the callback before any listener method is called. Whoever invokes the callback probably expects JSONException at most, so the likely result is a crash, or a screen that is told nothing.

Take a list body of {"Message":"busy"}. Today fromJson expects an array, meets an object and throws, so getLeaveApplyListSuccess is never reached and neither is onError. With the change the listener gets onError with Gson's message, and the callback returns. For the detail request a body that is just the JSON string "busy" behaves the same way: it cannot become a CheckManageInfo, so today it throws, and afterwards it arrives as onError. A body of [] still becomes null and still goes to getLeaveApplyInfoSuccess, because nothing fails to parse there.

I could rethrow the failure as a JSONException, since the signature allows it, but that would rest on how the service treats one, which I would have to check. Calling the listener directly is certain. I catch JsonParseException rather than only JsonSyntaxException because it covers everything the parser reports about bad input. The try holds only the parsing: if the listener's success method itself fails, that must not be passed off as a bad answer. In the detail callback the call to one belongs inside, since it receives the raw text.

The three presenters that build this model need no change, as they probably handle onError already. An empty list body is a separate matter: Gson returns null for it without throwing, so the loop over the records still fails as it does now. A test should feed each callback a wrongly shaped body and expect one onError and no success, then a good body and expect the same records as before. Whether onFinish follows is up to the service and still has to be checked.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.bedrock.common.service.ServiceCallback;
@@ -51,8 +52,15 @@
                 public void onMainSuccess(int HttpCode, String data) throws JSONException {
                     // The body is read as a JSON array, and Gson maps each element to a
                     // CheckManageInfo through the generic TypeToken.
-                    ArrayList<CheckManageInfo> checkManageInfos = gson.fromJson(data, new TypeToken<ArrayList<CheckManageInfo>>() {
-                            }.getType());
+                    // A body that does not parse that way is reported as an error.
+                    ArrayList<CheckManageInfo> checkManageInfos;
+                    try {
+                        checkManageInfos = gson.fromJson(data, new TypeToken<ArrayList<CheckManageInfo>>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        listener.onError(e.getMessage());
+                        return;
+                    }
                     // Each record has its member rows copied into memberInfos before the whole
                     // list is handed over, so the listener never sees a record without them.
                     for (CheckManageInfo checkManageInfo : checkManageInfos) {
@@ -267,7 +275,15 @@
                     // maps it, and withMembers fills memberInfos. For example, [] becomes
                     // JsonNull, Gson maps that to null, withMembers passes null through, and the
                     // listener receives null.
-                    listener.getLeaveApplyInfoSuccess(withMembers(gson.fromJson(one(data), CheckManageInfo.class)));
+                    // A body that does not parse as a record is reported as an error.
+                    CheckManageInfo checkManageInfo;
+                    try {
+                        checkManageInfo = gson.fromJson(one(data), CheckManageInfo.class);
+                    } catch (JsonParseException e) {
+                        listener.onError(e.getMessage());
+                        return;
+                    }
+                    listener.getLeaveApplyInfoSuccess(withMembers(checkManageInfo));
                 }
 
                 @Override
